The three custom text fields on the settings screen (custom search engine, custom home page and custom user agent) never show what is actually stored in them. Their summaries stay whatever the preferences XML gives them. To check the value, the user has to open the edit dialog, and a long user agent string is hard to verify that way. Each custom field should show its stored text as its summary, both when the screen opens and after every edit. When the value is cleared, the field should fall back to its original summary text.

Today, of the six preferences found by key, the fragment only ever sets summaries on the three list preferences. updateUserAgentSummary, updateEngineSummary and updateHomeSummary each look up the array entry for the stored index and put it on the ListPreference. They also toggle visibility of the matching EditTextPreference, so the custom field appears only when the last entry is chosen. The EditTextPreferences themselves, engineCustomPref, homeCustomPref and userAgentCustomPref, are found by key in onCreatePreferences but never receive a summary. Whatever text the XML assigns them stays fixed, however often the user edits them.

The listener side has the same gap. In onSharedPreferenceChanged, a change to the custom user agent only pushes the new value into PageState, and the comment there says no summary refresh is needed. A change to the custom home page only calls setHomeUrl. A change to the custom engine key has no branch at all, so the fragment ignores it completely. Nothing tells the user what the stored custom value now is.

The fix I want is one small helper used for all three fields. It reads the stored string for the field's own key from prefHelper.getPreferences() and puts it on the field as its summary. If nothing is stored, or the stored string is empty, it restores the summary the field had when the screen was built. I read the value from the shared preferences rather than from EditTextPreference.getText. That keeps the helper consistent with the rest of the listener, which reacts to the stored value. It also gives the same result whether the helper runs from onCreatePreferences or from the change callback. getPreferences() is the same object the fragment registers its listener on, so it is very probably the store these preferences persist into.

To put the original text back, I have to remember it. So after the six findPreference lookups, and before any summary is overwritten, I capture getSummary() of each custom field into three private CharSequence fields. They are private because nothing outside needs them. The public fields other code may touch stay exactly as they are. Capturing right after the lookups matters, because once the helper has set a stored value as the summary, the XML text is gone.

I also considered androidx's built-in simple summary provider for EditTextPreference. It would replace the XML summary with its own "not set" wording, and I cannot supply a different fallback string without touching resources outside this class. Keeping the author's own XML summary as the fallback respects whatever hint is already written there. Using an explicit setSummary also matches how the list preferences are handled a few lines above.

There is one constraint to check. Preference.setSummary throws IllegalStateException if the preference has a summary provider attached. The list preferences already receive setSummary calls without trouble, and the custom fields are declared next to them, so the custom fields very probably carry plain summaries too. That is worth confirming in the XML before shipping.

In onCreatePreferences, the initial calls go right next to the existing updateUserAgentSummary, updateEngineSummary and updateHomeSummary calls. The comment there already explains why: the listener fires only for later changes, not for values already stored. The same reasoning now covers the custom fields.

In onSharedPreferenceChanged, the custom user agent branch gains a refresh before the PageState push, and its comment, which would otherwise be false, is rewritten. The custom home branch gains the same refresh before setHomeUrl. The comment in the home type branch, which says a custom home change "only pushes the home page", is corrected. A new branch for R.string.pref_key_engine_custom refreshes the engine field's summary. It pushes nothing into PageState, because the fragment has never done that for the engine and I have no evidence any engine state lives there. The existing branches keep their order and their PageState calls.

For edge cases, an empty string counts as "nothing stored", the same as a missing key, and shows the fallback. I deliberately do not trim. A value of only spaces is shown as stored, because that is what prefHelper will later hand to PageState, and hiding it would misrepresent the setting. If the XML has no summary for a field, the captured fallback is null, and restoring it simply clears the summary, which is exactly how the field looked before. Visibility is untouched: the helper sets the summary even on a hidden field, so the text is already correct when the user picks the custom entry and the field appears.

Here is an example. Suppose the user has the custom user agent entry selected and types MyAgent/1.0 into the custom field. Today the field keeps its XML summary, and the only visible effect is inside the browser. With the helper, the callback for pref_key_cus_user_agent sets the summary to MyAgent/1.0 and then pushes it to PageState as before. If the user later clears the field, the stored string is empty, so the summary reverts to the captured XML text. The same holds for the engine field: today an edit there triggers nothing in this fragment, and afterwards the new text appears under the field immediately.

The file header comment describes the update*Summary methods as showing an array entry and toggling the custom field. A helper named in that pattern would make the description incomplete, so the header gains a sentence about the custom fields showing their stored text. The remark that every update*Summary method works from an array is narrowed to the three list methods. Callers that construct the listeners or use contextOf see no difference.

A test should pin down three things. The summary of each custom field equals the stored string after creation and after a change. An empty stored value brings back the original XML summary. A change to the engine custom key, which was previously ignored, now updates the engine field's summary while leaving the engine list summary alone.

@@ -4,8 +4,10 @@
  * listener, looks up three list preferences and their custom text fields, and sets their summaries
  * before wiring click handlers. onDestroy removes that listener. When a stored value changes,
  * onSharedPreferenceChanged refreshes the matching summary and pushes user agent or home page
- * changes into the shared PageState. Each update*Summary method shows the array entry at the
- * stored index and shows the custom field only when the last entry is chosen.
+ * changes into the shared PageState. Each of the three list update*Summary methods shows the
+ * array entry at the stored index and shows the custom field only when the last entry is chosen.
+ * updateCustomSummary shows the stored text of a custom field as its summary, falling back to the
+ * summary the field had in the XML when nothing is stored.
  */
 package com.draneren.browser.activity.settings;
 
@@ -58,6 +60,13 @@
 	public EditTextPreference homeCustomPref;
 	public ListPreference userAgentPref;
 	public EditTextPreference userAgentCustomPref;
+	/**
+	 * Summaries the three custom fields carry from the preferences XML, captured before any stored
+	 * value replaces them so they can be shown again when the custom value is cleared.
+	 */
+	private CharSequence engineCustomHint;
+	private CharSequence homeCustomHint;
+	private CharSequence userAgentCustomHint;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,11 +87,19 @@
 		engineCustomPref = (EditTextPreference) findPreference(context.getString(R.string.pref_key_engine_custom));
 		homeListPref = (ListPreference) findPreference(context.getString(R.string.pref_key_home));
 		homeCustomPref = (EditTextPreference) findPreference(context.getString(R.string.pref_key_home_custom));
+		// The XML summaries of the custom fields must be kept before updateCustomSummary overwrites
+		// them with stored values.
+		userAgentCustomHint = userAgentCustomPref.getSummary();
+		engineCustomHint = engineCustomPref.getSummary();
+		homeCustomHint = homeCustomPref.getSummary();
 		// Initial summaries are set here because the listener only fires on later changes, not for
 		// values already stored.
 		updateUserAgentSummary();
 		updateEngineSummary();
 		updateHomeSummary();
+		updateCustomSummary(userAgentCustomPref, userAgentCustomHint);
+		updateCustomSummary(engineCustomPref, engineCustomHint);
+		updateCustomSummary(homeCustomPref, homeCustomHint);
 
 		findPreference(context.getString(R.string.pref_key_version))
 				.setSummary(getString(R.string.pref_summary_version, "1.0.1", 2));
@@ -161,17 +178,21 @@
 			updateUserAgentSummary();
 			PageState.getInstance().setUserAgent(prefHelper.getUserAgent());
 		} else if (key.equals(context.getString(R.string.pref_key_cus_user_agent))) {
-			// Only the value changes here. The custom field is already visible, so no summary
-			// refresh is needed. The new user agent is pushed into PageState.
+			// Only the value changes here. The custom field is already visible, so its own summary
+			// is refreshed to the new text and the new user agent is pushed into PageState.
+			updateCustomSummary(userAgentCustomPref, userAgentCustomHint);
 			PageState.getInstance().setUserAgent(prefHelper.getUserAgent());
 		} else if (key.equals(context.getString(R.string.pref_key_engine))) {
 			updateEngineSummary();
+		} else if (key.equals(context.getString(R.string.pref_key_engine_custom))) {
+			updateCustomSummary(engineCustomPref, engineCustomHint);
 		} else if (key.equals(context.getString(R.string.pref_key_home))) {
 			updateHomeSummary();
 			// A home type change refreshes the summary and pushes the new home page. A change to
-			// the custom home page only pushes the home page.
+			// the custom home page refreshes the custom field's summary and pushes the home page.
 			PageState.getInstance().setHomeUrl(prefHelper.getHomePage());
 		} else if (key.equals(context.getString(R.string.pref_key_home_custom))) {
+			updateCustomSummary(homeCustomPref, homeCustomHint);
 			PageState.getInstance().setHomeUrl(prefHelper.getHomePage());
 		}
 	}
@@ -220,4 +241,18 @@
 		// 选定自定义时才显示二级设置
 		engineCustomPref.setVisible(i == searchEngines.length - 1);
 	}
+
+	/**
+	 * Shows the stored text of a custom field as its summary. When the key holds no value or an
+	 * empty string, the given fallback (the field's XML summary) is shown instead. Visibility is
+	 * left to the list update*Summary methods, so a hidden field is already correct when shown.
+	 */
+	public final void updateCustomSummary(EditTextPreference pref, CharSequence fallback) {
+		String text = prefHelper.getPreferences().getString(pref.getKey(), null);
+		if (text == null || text.length() == 0) {
+			pref.setSummary(fallback);
+		} else {
+			pref.setSummary(text);
+		}
+	}
 }
